The fomd_sys_datasync.cf parser keeps only lines that start with a path and silently drops everything else. A mistyped entry, such as a path missing its leading slash or a "key=/x" line, simply disappears, and a file holding nothing but such entries looks the same as a file with no entries at all. Rules therefore cannot tell a malformed sync list from an empty one, or point to where a path came from. The data block should also say which line each path was read from. It should list, with their line numbers, the lines that are neither paths, comments nor blank. Blank lines and '#' comments should stay silent. Existing consumers of FOMDConfigs must keep working.

Today the parser defines one regular expression, "^\\s*(\\/.+)\\s*$", under the name "dataLine". It reads the file with a plain readLine loop and adds group 1 of every matching line to vFOMDConfigs. Any line that does not match is ignored without a trace. After the loop a FomdSysDataSync block is created only when vFOMDConfigs is non-empty, and the Vector is stored under "FOMDConfigs".

The weakness is that "does not match" covers two very different cases. A comment or a blank line is expected in a hand-maintained config file and should be ignored. A line like "etc/opt/b.cf" or "key=/x" is almost certainly a mistake, yet it is treated exactly like a comment. A rule working from this block cannot report a bad entry because the parser has already thrown it away. When every entry in the file is bad, no block is produced at all, which is indistinguishable from the file being empty.

A second gap is traceability. The paths are kept in file order with duplicates included, but nothing records where each one came from. A rule that wants to say "the path on line 7 is listed twice" or "the path on line 3 does not exist" has no way to do so.

I want three categories: path lines, ignorable lines, and everything else. Path lines keep going into vFOMDConfigs exactly as now, so the captured strings do not change. I also record the 1-based line number of each path in a parallel Vector of Integer, stored as "FOMDConfigLines". Lines that are neither paths nor ignorable go into a third Vector, each as the string "lineNo: line". They are stored as "FOMDUnrecognizedLines".

To decide what is ignorable I define a second expression through the same inputFile mechanism the file already uses, input.defineRegexp and input.matchRegexp. That keeps the matching style consistent, and any MalformedPatternException goes through the existing catch into a FileParseException. The expression is "^\\s*(#.*)?$". It matches an empty line, a line of only whitespace, and a line whose first non-blank character is '#'. I test dataLine first and ignoreLine only when dataLine fails, so a path line can never be classified twice.

I considered trimming the captured paths or stripping trailing "# ..." comments from path lines, since the greedy .+ keeps trailing blanks. That would change the values existing consumers of FOMDConfigs receive, and the task is about reporting, not rewriting. I leave the capture untouched. I also considered a single Vector of small per-line records, but a parallel Vector of Integer keeps FOMDConfigs byte-for-byte what it was. The new data stays additive.

For the unrecognized entries I store a single string with the number prefixed rather than two more parallel Vectors. These lines exist only to be shown to a person, so "3: etc/opt/b.cf" is directly usable in a message. It also keeps the block to one extra key. That key is put only when at least one such line exists, so a clean file produces the same keys as before plus FOMDConfigLines.

The condition for creating the block has to widen. With the old rule, a file of nothing but bad lines would still yield no block and the new information would be lost. The block is now created when vFOMDConfigs or vUnrecognized is non-empty. In the second case FOMDConfigs is present but empty, so a rule that iterates it sees no paths instead of a missing key. This is the one visible behaviour change for consumers. A file with no paths but with junk now yields a FomdSysDataSync block where it used to yield nothing. A file with only comments and blanks, or an empty file, still yields no data block. The comment above that condition currently says an empty file "or one with no path lines" yields no block, which becomes false, so I rewrite it. The comment saying the stored value is the Vector itself also needs to become plural.

Take a file whose lines are "# sync list", "   /etc/opt/a.cf", "etc/opt/b.cf" and an empty line. Under the present code the result is one block with FOMDConfigs ["/etc/opt/a.cf"]. The second entry vanishes. Under the new code FOMDConfigs is still ["/etc/opt/a.cf"], FOMDConfigLines is [2], and FOMDUnrecognizedLines is ["3: etc/opt/b.cf"]. Lines 1 and 4 match ignoreLine and are dropped as before.

Now take a file with the single line "key=/x". Today nothing matches dataLine and no data block is produced. With the change the result holds a block with FOMDConfigs [], FOMDConfigLines [] and FOMDUnrecognizedLines ["1: key=/x"].

Some edge cases are worth stating. A line consisting only of "/" does not match dataLine, because .+ needs at least one character after the slash. It is not blank or a comment either, so it becomes unrecognized, which seems right for a path with nothing in it. An indented comment such as "   # note" is ignored because of the leading \s*. A line like "/etc/x # note" is still a path line and its capture still includes " # note". That matches what the current code does and is deliberately left alone. Line numbers count every line read, including ignored ones, so they correspond to what an editor shows. Because readLine already strips both "\n" and "\r\n", CRLF files number the same way.

When trace is set I append one trace line per unrecognized entry inside the loop, plus a summary of how many paths and unrecognized lines were found. tsb is non-null whenever trace is true, so these appends are safe. They follow the existing pattern of appending to the buffer that is stored into the TRACE block after parsing.

The file header describes what the block contains and when it is added, while the class Javadoc only names the file it parses. Both need updating to mention line numbers, the ignored categories, the unrecognized entries and the widened condition.

A test should pin down a mixed file like the first example. It should check the exact contents of all three keys, including that the path string is unchanged and that ignored lines produce nothing. A second test should cover the junk-only file and assert that the block exists with an empty FOMDConfigs. A third should confirm that a comments-only file still produces no FomdSysDataSync block. The existing parser test that expects "/etc/opt/SUNWSMS/config/MAN.cf" among the values should keep passing, since the path values are untouched.

@@ -2,7 +2,10 @@
  * Collects the absolute paths listed in sf15k/etc/config/fomd_sys_datasync.cf under the explorer
  * directory into a single FomdSysDataSync ParsedBlock. parse first checks that the file exists. It
  * then reads the file line by line and keeps the captured text of each line whose first non-blank
- * character is '/'. The block is added only when at least one such line was found. When trace is
+ * character is '/', together with the 1-based number of the line it was read from. Blank lines
+ * and lines whose first non-blank character is '#' are ignored. Any other line is kept, prefixed
+ * with its line number, as an unrecognized entry so that malformed configuration can be reported.
+ * The block is added only when at least one path or unrecognized line was found. When trace is
  * set, a TRACE block is placed first in the result, and its text is filled in after parsing
  * completes.
  */
@@ -26,6 +29,13 @@
 /**
  *  This class is responsible parsing out the necessary  information from
  *  sf15k/etc/config/fomd_sys_datasync.cf
+ *
+ *  The FomdSysDataSync block holds:
+ *    FOMDConfigs           - Vector of the path strings, in file order
+ *    FOMDConfigLines       - Vector of Integer line numbers, one per path
+ *    FOMDUnrecognizedLines - Vector of "lineNo: text" strings for lines that
+ *                            are neither paths, comments nor blank; present
+ *                            only when there is at least one such line
  */
 
 
@@ -100,25 +110,64 @@
                 // "key=/x" are skipped.
                 input.defineRegexp("dataLine", PATTERN);
 
+                // Blank lines and lines whose first non-blank character is '#' are expected in
+                // the file and are treated neither as paths nor as unrecognized entries.
+                String IGNORE_PATTERN = "^\\s*(#.*)?$";
+                input.defineRegexp("ignoreLine", IGNORE_PATTERN);
+
 
                 // Paths are kept in file order, with duplicates included.
                 Vector vFOMDConfigs = new Vector();
 
+                // 1-based line numbers of the paths above, one Integer per entry in
+                // vFOMDConfigs and in the same order.
+                Vector vFOMDConfigLines = new Vector();
+
+                // Lines that are neither paths, comments nor blank, each stored as
+                // "<line number>: <line text>" so that malformed entries can be reported.
+                Vector vUnrecognized = new Vector();
+                int lineNo = 0;
+
                 while ( (line=reader.readLine()) != null) {
 
+                    lineNo++;
                     if ( (res = input.matchRegexp("dataLine", line)) != null) {
                         vFOMDConfigs.add(res.group(1));
+                        vFOMDConfigLines.add(new Integer(lineNo));
+                    } else if (input.matchRegexp("ignoreLine", line) == null) {
+                        vUnrecognized.add(lineNo + ": " + line);
+                        if (trace) {
+                            tsb.append("..unrecognized line ");
+                            tsb.append(lineNo);
+                            tsb.append(": ");
+                            tsb.append(line);
+                            tsb.append("\n");
+                        }
                     }
 
                 }
 
-                // An empty file, or one with no path lines, yields no data block, so the result
-                // then holds at most the TRACE block.
-                if (vFOMDConfigs.size() > 0) {
+                if (trace) {
+                    tsb.append("..found ");
+                    tsb.append(vFOMDConfigs.size());
+                    tsb.append(" path(s) and ");
+                    tsb.append(vUnrecognized.size());
+                    tsb.append(" unrecognized line(s)\n");
+                }
+
+                // An empty file, or one holding only blank and comment lines, yields no data
+                // block, so the result then holds at most the TRACE block. A file with
+                // unrecognized lines but no paths still yields a block whose FOMDConfigs is empty.
+                if (vFOMDConfigs.size() > 0 || vUnrecognized.size() > 0) {
                     ParsedBlock scb = new ParsedBlock("FomdSysDataSync");
-                    // The value stored is the Vector of path strings itself, not a single string,
-                    // so readers of the block must cast it.
+                    // The values stored are the Vectors themselves, not single strings, so
+                    // readers of the block must cast them.
                     scb.put("FOMDConfigs", vFOMDConfigs);
+                    scb.put("FOMDConfigLines", vFOMDConfigLines);
+                    // Present only when at least one line was not understood.
+                    if (vUnrecognized.size() > 0) {
+                        scb.put("FOMDUnrecognizedLines", vUnrecognized);
+                    }
                     ret.add(scb);
                 }
 
